When WeChat asks the app for content and several files were chosen, the reply's description names only the first file. A share started from the app's own share list shows "first name等(n)个文件" for the same selection. The reply should describe a multi-file selection the same way, so the recipient can tell that more than one file is behind the link.

shareLink has two paths. With toWx true it builds a SendMessageToWX request. Its text is built inline twice, once per scene. When fn holds one name, that name is used. Otherwise the text is fn[0] + "等(" + fn.length + ")个文件". For a chat session this text goes into the description. For the timeline it goes into the title. With toWx false it answers a GetMessageFromWX request, and there the description is always fn[0], whatever the file count. The comment there says as much. So the same selection produces a different label depending on which side started the share. I know of one caller that takes the false path: the WeChat-initiated file activity. It passes its file ids and names as comma-joined strings, so several files can reach this path. In that case the recipient sees what looks like a single file.

The fix is to use one wording everywhere. I will move the "single name, or first name plus count" rule into a small private method on the class. Both scene branches and the get-message reply will call it. That removes the two copies of the same if/else in the send path. It also makes the reply agree with them by construction, not by a third copy. I considered setting only a title on the reply, or adding a flag to wx to choose the wording. But the send path already settles the format, and a new parameter would force every call site to change for no gain. The method reads the fn field directly, as shareLink already does.

Nothing changes for a single file. fn.length == 1 still yields fn[0] in every path. The title/description split per scene also stays as it is: the session gets an empty title, and the timeline gets an empty description. fn comes from wx. It is split on commas only when the id string contains a comma, so it always has at least one element, and fn[0] is safe here just as it was before. The comment in the reply branch says only the first name is used, and that becomes false. It has to say that the reply now follows the chat-share wording. The existing comment above the scene branches is still accurate.

Two examples. Take names "a.doc,b.pdf,c.txt" on the get-message path. Today the description is "a.doc". Afterwards it is "a.doc等(3)个文件", the same text a chat share of those files already shows. Take a single name "report.tar.gz" on either path. The text stays "report.tar.gz" before and after.

A test should check the helper with one name and with three names. It should assert the exact string, including the full-width-free parentheses and the count. It should also confirm that the toWx-true session and timeline messages carry the same text as before, so the refactor of the send path is shown to be neutral.

@@ -254,24 +254,12 @@
 				// otherwise the timeline gets the name as its title. For names
 				// {"a.doc","b.pdf","c.txt"} the text is "a.doc等(3)个文件".
 				if (b) {
-					String description;
-					if (fn.length == 1) {
-						description = fn[0];
-					} else {
-						description = fn[0] + "等(" + fn.length + ")个文件";
-					}
 					msg.title = "";
-					msg.description = description;
+					msg.description = describeFiles();
 
 					req.scene = SendMessageToWX.Req.WXSceneSession;
 				} else {
-					String title;
-					if (fn.length == 1) {
-						title = fn[0];
-					} else {
-						title = fn[0] + "等(" + fn.length + ")个文件";
-					}
-					msg.title = title;
+					msg.title = describeFiles();
 					msg.description = "";
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				}
@@ -285,8 +273,8 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				// Only the first file name is used here, whatever the file count.
-				msg.description = fn[0];
+				// Described like a chat share: the name alone, or the first name plus the count.
+				msg.description = describeFiles();
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
 				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 				resp.transaction = getTransaction();
@@ -294,6 +282,16 @@
 				api.sendResp(resp);
 			}
 		}
+	}
+
+	/**
+	 * 分享文字：单个文件为文件名，多个文件为"第一个文件名等(n)个文件"
+	 */
+	private String describeFiles() {
+		if (fn.length == 1) {
+			return fn[0];
+		}
+		return fn[0] + "等(" + fn.length + ")个文件";
 	}
 
 	/**
